A LazySet today can only refuse. Every Set method throws a LazyAccessException, so once the real elements behind a lazy association have been fetched, the only way to use them is to swap the whole set out of the entity field. Code that already holds a reference to the lazy set still sees a dead placeholder. I want a lazy set that can be filled in place with its elements and then behave as an ordinary mutable set. Until it is filled, it must fail exactly as it does now. It should also be possible to ask whether it has been filled yet.

The class is a placeholder that stands in for a proxy object. The constructor stores a Class and an id, and the comment there says these only feed the exception message. Every method of the Set interface, from add and addAll through size and both toArray variants, does nothing but throw new LazyAccessException( clazz, id ). The class carries no state that could ever answer a question about elements. The javadoc on isEmpty admits the result: a lazy set cannot be told from an empty one except through PackFactory.isInitialized.

The need comes from how the placeholder is used. Part, Product and ProductUsage put one into a field when an entity is built without its parameters or usages. A task even resets a duplicated usage's expansion params to a fresh LazySet. When the data is fetched later, the field has to be replaced with a real set, because the placeholder cannot take the elements itself. Anything that copied the reference before that point keeps a set that throws on every Set operation. There is no way to turn a lazy set into a loaded one. The holder of the reference cannot even check cheaply whether the set is usable, short of catching the exception.

I want the set to be loadable in place. A public load method takes a Collection of elements. Once it has been called, every Set operation works against a private backing set. Before that, every operation throws the same LazyAccessException with the same class and id as today. A companion isLoaded method answers whether the operations are usable. That gives a direct way to tell an unloaded set from an empty one, so the isEmpty comment can say so.

I keep the backing set in a new field, loaded, which is null while the set is lazy. A private helper, resolved, returns that field or throws new LazyAccessException( clazz, id ) when it is null. Each Set method then becomes a single delegating line, such as return resolved().size(), or resolved().clear() for the void case. The throw sits in one place, and the thirteen methods keep identical behaviour before loading. The exception type, and its class and id arguments, stay exactly as they are today.

One alternative the code suggests is a separate loaded flag next to a set that is always allocated. That brings back the question of what an allocated but unloaded set should report, which is the very ambiguity isEmpty already suffers from. A null field that means "not yet" keeps the two states apart with no third case. Another alternative is to have load return a new ordinary set and leave LazySet as it is. That is what callers effectively do today, and it does not help anyone holding the old reference.

The loaded elements are copied into a LinkedHashSet rather than kept as the caller's collection. Copying means later changes to the source collection do not leak into the entity's set, and the set stays mutable even when the caller passes an unmodifiable list. LinkedHashSet keeps the order in which the elements were supplied, which is probably the order of the query that produced them. Iteration then stays predictable. A plain HashSet would scramble that order for no gain. This needs a new import of java.util.LinkedHashSet.

Loading happens once. A second call to load throws an IllegalStateException whose message names the class and id. Silently replacing the contents would hide a double fetch, and merging would make the result depend on call order. If a caller really wants new contents after loading, the ordinary clear and addAll are available now that they no longer throw. A null argument to load fails in the LinkedHashSet constructor with a NullPointerException, which is the usual behaviour for a null collection. I see no reason to special-case it.

Take an example: new LazySet<PartParameter>( PartParameter.class, "P1" ). Today size(), contains( x ) and iterator() all throw a LazyAccessException built from PartParameter.class and "P1". After the change, the same calls on a fresh set throw that same exception, and isLoaded() returns false. If load is then called with a list holding parameters a and b, isLoaded() returns true, size() returns 2, contains( a ) is true, and a for-each loop visits a and then b. With a list holding a twice, size() is 1, as any set would report.

equals, hashCode and toString stay inherited from Object, as the existing comment says. They never throw, before or after loading. A loaded LazySet therefore still compares by identity, which is not what the Set contract asks of equals. I leave that alone, because it is not the goal here and entities may rely on the current identity behaviour. I do make the comment say plainly that these three stay identity based after loading, so nobody assumes otherwise.

Several comments become false and have to be mended. The class javadoc says access to getters will all throw. It should now say that this holds until the set is loaded, and that a loaded set acts as an ordinary mutable set. The constructor comment says no elements are ever held. The note above add says every operation throws. The isEmpty and iterator notes describe a lazy set in general rather than an unloaded one. Each of these gets qualified by the loaded state.

Existing callers are unaffected. The constructor keeps its signature and every current use still compiles, including the raw new LazySet( ExpansionParams.class, id ) in ProductUsage. Nothing in those uses calls the new methods, so their sets behave exactly as before. Code that checks laziness elsewhere, probably PackFactory.isInitialized, likely looks only at the Laziness type. It would still report a loaded LazySet as uninitialized. That still has to be checked and may later want to consult isLoaded, but it is outside this class.

Mutation after loading goes straight to the backing LinkedHashSet. Its iterator supports remove, and retainAll and removeAll report changes as usual. Loading does not make the placeholder read-only in any way, which matches what entity code does with the real sets it puts into the same fields. There is no synchronisation, just as there is none today. These entities are probably not shared across threads while being filled.

A test should pin down a few things. Every Set method on an unloaded set still throws LazyAccessException, and isLoaded is false. After load, size, contains, isEmpty and iteration order reflect the given elements. A second load throws IllegalStateException and leaves the contents untouched. Mutating the source collection after load does not change the set, while add and remove on the set itself do. Loading an empty collection should give isEmpty() true instead of an exception, which is the case that cannot be expressed today.

@@ -2,12 +2,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class reimplements a <CODE>Set</CODE> in a Lazy way. It serves
- * as a replacement for proxy objects. Access to getters on
- * <CODE>LazySet</CODE> will all throw a <CODE>LazyAccessException</CODE>.
+ * as a replacement for proxy objects. Until it is loaded, access to getters on
+ * <CODE>LazySet</CODE> will all throw a <CODE>LazyAccessException</CODE>. Once
+ * it has been loaded with its elements it behaves as an ordinary mutable set.
  *
  * <b>Do not access a <CODE>LazySet</CODE> unless you'r sure you get the info</b>
  */
@@ -18,104 +20,141 @@
 
 	private String id;
 
+	/** The elements, once loaded; null while the set is still lazy. */
+	private Set<E> loaded;
+
 	/**
 	 * Created this Lazy set, providing the class and id of the object that is represented.
 	 */
 	public LazySet( Class aClazz, String anId )
 	{
-		// Class and id only feed the exception message; no elements are ever held.
+		// Class and id only feed the exception message; no elements are held until load is called.
 		this.clazz = aClazz;
 		this.id = anId;
 
 	}
 
 	/**
-	 * Every Set operation, reads as well as writes, throws. equals, hashCode and toString come
-	 * from Object and do not throw.
+	 * Loads the elements this set stands for. Afterwards every Set operation works on a copy of
+	 * them, kept in the order given. A set can be loaded only once.
+	 */
+	public void load( Collection<? extends E> elements )
+	{
+		if ( loaded != null )
+		{
+			throw new IllegalStateException( "LazySet of " + clazz.getName() + " with id " + id + " is already loaded" );
+		}
+		loaded = new LinkedHashSet<E>( elements );
+	}
+
+	/**
+	 * Tells whether load has been called, that is whether the Set operations can be used.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded != null;
+	}
+
+	/**
+	 * Gives the loaded elements, or throws a LazyAccessException while the set is still lazy.
+	 */
+	private Set<E> resolved()
+	{
+		if ( loaded == null )
+		{
+			throw new LazyAccessException( clazz,  id );
+		}
+		return loaded;
+	}
+
+	/**
+	 * Until the set is loaded every Set operation, reads as well as writes, throws. equals,
+	 * hashCode and toString come from Object and do not throw, and they stay identity based
+	 * after loading.
 	 */
 	@Override
 	public boolean add( E o )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().add( o );
 	}
 
 	@Override
 	public boolean addAll( Collection<? extends E> c )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().addAll( c );
 	}
 
 	@Override
 	public void clear()
 	{
-		throw new LazyAccessException( clazz,  id );
+		resolved().clear();
 	}
 
 	@Override
 	public boolean contains( Object o )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().contains( o );
 	}
 
 	@Override
 	public boolean containsAll( Collection< ? > c )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().containsAll( c );
 	}
 
 	/**
-	 * isEmpty throws too, so a lazy set cannot be told from an empty one except through
-	 * PackFactory.isInitialized.
+	 * Before loading, isEmpty throws too, so an unloaded set cannot be told from an empty one
+	 * except through isLoaded or PackFactory.isInitialized.
 	 */
 	@Override
 	public boolean isEmpty()
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().isEmpty();
 	}
 
 	/**
-	 * A for-each loop over a LazySet fails at once, because it calls this method.
+	 * A for-each loop over an unloaded LazySet fails at once, because it calls this method.
 	 */
 	@Override
 	public Iterator<E> iterator()
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().iterator();
 	}
 
 	@Override
 	public boolean remove( Object o )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().remove( o );
 	}
 
 	@Override
 	public boolean removeAll( Collection< ? > c )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().removeAll( c );
 	}
 
 	@Override
 	public boolean retainAll( Collection< ? > c )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().retainAll( c );
 	}
 
 	@Override
 	public int size()
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().size();
 	}
 
 	@Override
 	public Object[] toArray()
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().toArray();
 	}
 
 	@Override
 	public < T > T[] toArray( T[] a )
 	{
-		throw new LazyAccessException( clazz,  id );
+		return resolved().toArray( a );
 	}
 
 }
